The snoozed-alarm dialog can act on the wrong alarm. The alarm list is kept in static state that other parts of the app reload at any moment. When it is reloaded while a "disable this alarm?" confirmation is open, a yes can turn off a different alarm or crash. When the last snoozed alarm goes away elsewhere, the dialog stays open with stale or empty rows, and tapping one can crash it. Confirmations should always act on the alarm they name, and the dialog should close when nothing is snoozed. An open confirmation should also go away with the dialog, and "disable all" should cover every alarm snoozed when it is confirmed.

Today the activity keeps two static fields: the list view, `mAlarmList`, and the array behind it, `mAlarmArray`. The static `updateSnoozeDialog(context)` replaces `mAlarmArray` with `Alarms.getAllSnoozeAlarm(context)` every time it runs. It rebuilds the adapter only when both the list and the new array are non-null. The alarm screen calls `NotificationDialog.updateSnoozeDialog(this)` from outside, so this reload can happen at any moment while the dialog is on screen, including while one of its confirmation dialogs is open.

The confirmation for a single alarm captures only the list position. It reads `mAlarmArray[position].getSummary()` for the title when it opens. When the user answers yes, it calls `disableSnoozeAlarm(context, position)`, which indexes `mAlarmArray[position]` again. If the array has been replaced in between, that index points into a different array. Say the list shows alarms A and B and the user taps B at position 1, so the title names B. If a reload returns [A, C, B], the yes disables C. If it returns just [A], the yes throws an index error. If it returns null, it throws a null pointer error.

The null case has a second effect. When the reload gives null, `updateSnoozeDialog` sets `mAlarmArray` to null and skips the refresh, because of its null check. The list keeps showing the old rows. Tapping one reaches `showDisableSnoozeDialog`, which dereferences the null array at once. If the provider gives an empty array instead, the list empties but the activity stays open with nothing to act on. Only the activity's own `updateSnooze` closes it when nothing is snoozed. The outside path never does.

The root cause is that the alarm an action applies to is found by position in shared, mutable static state. The displayed list and the array it indexes are not tied together. I want the list contents to belong to the instance that shows them. I want each confirmation to hold the alarm element itself, and a refresh from outside to either reload that instance or close it.

I replace the static list view with a static reference to the instance on screen, `mActiveDialog`. The name keeps the file's m prefix, which its statics already use. `onCreate` sets it after `setViews`, so no outside refresh can reach an instance whose list does not exist yet. `onDestroy` clears it only when it still points at this instance, which keeps the old rule that a newer instance is not unregistered by an older one going away. The list view becomes an ordinary field. The array becomes an instance field, `mShownAlarms`, assigned only inside `reflashSnoozeList`, together with the adapter. That keeps list positions and the array in step.

`updateSnooze` becomes the single place that loads the alarms for an instance. It still finishes when `Alarms.getSnoozeNum` reports zero. Otherwise it fetches the array and finishes if that is null or empty, and shows it if not. The static `updateSnoozeDialog` keeps its public signature, because the alarm screen calls it with a context. It now just asks the registered, non-finishing instance to run `updateSnooze`, and does nothing when there is none. The context parameter is no longer used for the query. The adapter is now built with the dialog's own context rather than the caller's, which is the more correct context for inflating rows into that activity's list anyway.

One alternative is to keep the position-based dialogs and dismiss any open confirmation whenever the list refreshes. That would throw away a question the user is in the middle of answering just because some other alarm changed state. Another is to re-read the position at confirm time with a bounds check. That avoids the crash but still disables whichever alarm now sits at that index. Holding the `AlarmElement` in the confirmation is the only way to make yes mean the alarm named in the title. So `onItemClick` looks the element up in `mShownAlarms` with a bounds check, and `showDisableSnoozeDialog` and `disableSnoozeAlarm` take the element instead of an index.

One edge remains. The held alarm may already have been turned off elsewhere by the time the user says yes. The disable is then repeated on an alarm that is already off. That is probably harmless given what `Alarms.disableAlarm` and `Alarms.updateSnooze(..., false, ...)` suggest, but it still has to be checked. After the disable, `updateSnooze` reloads this instance's list, or closes it once nothing is snoozed, as it did before.

"Disable all" needs a decision of its own. Today `disableAllSnoozeAlarm` loops over whatever `mAlarmArray` holds when the user confirms, and the dialog then finishes on the assumption that everything is off. Now that the array is per instance and only tracks what one list shows, the honest meaning of "all" is every alarm the provider reports as snoozed at the moment of confirming. So the method fetches `Alarms.getAllSnoozeAlarm(context)` itself, treats null as empty, and disables each element. The comment before `finish()` is reworded to say it is every alarm snoozed at that moment. That fetched array is a local, so disabling entries as the loop goes cannot shift the indices.

`disableSnoozeAlarm` keeps asking the provider, through `getSnoozeNum`, whether anything is still snoozed before cancelling the notification. Its comment claimed the array still held the alarms from when the dialog opened, which is no longer how the method is fed. The new comment says the caller may still hold other alarms it is about to disable, which is the real reason not to trust any in-memory copy.

There is also a lifecycle gap. The confirmation dialogs are built with `AlertDialog.Builder.show()` and never kept. If the activity finishes while one is open, for example because an outside refresh now closes it, the dialog outlives its window. I keep the result of `show()` in `mConfirmDialog`. A helper dismisses any open one before a new one opens, and `onDestroy` calls the same helper. When the user answers, the dialog dismisses itself, so the stale reference only fails the `isShowing` check and is dropped.

Callers see a few differences. When the alarm screen triggers a refresh and nothing is snoozed, the dialog now closes instead of staying open with stale or empty rows. A yes on a single-alarm confirmation always disables the alarm in its title. Confirmations disappear with the activity. Everything else stays as it was: the layout, the strings, the exit button, and the rule that the activity finishes at once in `onCreate` when `getSnoozeNum` is zero. The existing test that builds the activity with nothing snoozed and expects `isFinishing()` therefore still holds, because that path is unchanged.

Tests should pin down a few cases. Calling `updateSnoozeDialog` on a live dialog after the last snooze is cleared should leave it finishing. Calling it with no dialog registered should do nothing and not fail. A confirmation opened for position 1 should disable that same alarm even if the list is reloaded in a different order before the yes. "Disable all" should turn off alarms that became snoozed after the dialog opened. Destroying the activity with a confirmation open should leave that dialog dismissed.

@@ -22,19 +22,25 @@
 		OnItemClickListener {
 
 	/**
-	 * Static so that the static updateSnoozeDialog can refresh whichever instance last ran
-	 * findViews. Until then, and once that instance is destroyed, it is null and the refresh is
-	 * skipped.
-	 */
-	private static ListView mAlarmList;	//List of alarms.
+	 * The instance currently on screen, so that the static updateSnoozeDialog can refresh it or
+	 * close it. Set in onCreate once the views exist, and cleared in onDestroy unless a newer
+	 * instance has already taken its place.
+	 */
+	private static NotificationDialog mActiveDialog = null;
+	private ListView mAlarmList;		//List of alarms.
 	private Button mExitButton;			//Back to task list button.
 	private Button mDisableButton;		//Disable all alarm button.
 	private TextView mDisableAlarmSummary;	//Notice that how to disable alarm.
 	/**
-	 * Replaced on every updateSnoozeDialog call. List positions index into it, so it must be the
-	 * array the current adapter was built from.
-	 */
-	private static AlarmElement[] mAlarmArray = null;	//Content of list.
+	 * The alarms the list currently shows. List positions index into it, so it is replaced only
+	 * together with the adapter.
+	 */
+	private AlarmElement[] mShownAlarms = null;	//Content of list.
+	/**
+	 * The confirmation dialog that is open, if any. It is dismissed before another opens and when
+	 * this activity goes away, so it never outlives the window it belongs to.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
 		setContentView(R.layout.snooze_alarm);
 		setAlarmLayout();
 		setViews();
-		// Must run after setViews, or mAlarmList is still null and updateSnoozeDialog skips the
-		// refresh.
+		// Registered only after setViews, so updateSnoozeDialog never reaches an instance whose
+		// list does not exist yet.
+		mActiveDialog = this;
 		updateSnooze();
 	}
 
@@ -62,34 +69,42 @@
 	}
 
 	/**
-	 * Update snooze list, if snooze list is 0, it will finish this activity.
+	 * Reload the snoozed alarms into this activity's list, or finish this activity when no
+	 * snoozed alarm is left.
 	 */
 	private void updateSnooze() {
-		if (Alarms.getSnoozeNum(this) != 0) {
-			updateSnoozeDialog(this);
+		if (Alarms.getSnoozeNum(this) == 0) {
+			finish();
+			return;
+		}
+		AlarmElement[] alarms = Alarms.getAllSnoozeAlarm(this);
+		if (alarms == null || alarms.length == 0) {
+			finish();
 		} else {
-			finish();
-		}
-	}
-
-	/**
-	 * Get all snooze alarms and reflash list.
+			reflashSnoozeList(alarms);
+		}
+	}
+
+	/**
+	 * Reflash the dialog on screen with the current snoozed alarms, and close it when none is
+	 * left. Does nothing when no dialog is on screen.
 	 * @param context
 	 */
 	public static void updateSnoozeDialog(Context context) {
-		mAlarmArray = Alarms.getAllSnoozeAlarm(context);
-		if (mAlarmList != null && mAlarmArray != null) {
-			reflashSnoozeList(context);
-		}
-	}
-
-	/**
-	 * Reflash snooze list.
-	 * @param context
-	 */
-	private static void reflashSnoozeList(Context context) {
+		NotificationDialog dialog = mActiveDialog;
+		if (dialog != null && !dialog.isFinishing()) {
+			dialog.updateSnooze();
+		}
+	}
+
+	/**
+	 * Show the given alarms in the list. The array is kept, because list positions index into it.
+	 * @param alarms
+	 */
+	private void reflashSnoozeList(AlarmElement[] alarms) {
+		mShownAlarms = alarms;
 		SnoozeAlarmAdapter<Object> snoozeAdapter = new SnoozeAlarmAdapter<Object>(
-				context, R.layout.snooze_alarm_item, mAlarmArray);
+				this, R.layout.snooze_alarm_item, alarms);
 		mAlarmList.setAdapter(snoozeAdapter);
 	}
 
@@ -147,37 +162,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		showDisableSnoozeDialog(this, position);
-	}
-
-	/**
-	 * Lets go of the static list, unless a newer instance has already put its own there.
+		AlarmElement[] alarms = mShownAlarms;
+		if (alarms == null || position < 0 || position >= alarms.length)
+			return;
+		showDisableSnoozeDialog(this, alarms[position]);
+	}
+
+	/**
+	 * Closes any open confirmation and stops being the dialog on screen, unless a newer instance
+	 * has already taken over.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mAlarmList == findViewById(R.id.SnoozeAlarmList))
-			mAlarmList = null;
+		dismissConfirmDialog();
+		if (mActiveDialog == this)
+			mActiveDialog = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * A disable dialog for some snooze alarm.
-	 * @param context
-	 * @param position
+	 * Dismiss the open confirmation dialog, if there is one.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * A disable dialog for some snooze alarm. The alarm is held by the dialog itself, so a list
+	 * refresh while it is open cannot change which alarm a yes disables.
+	 * @param context
+	 * @param alarm
 	 */
 	private void showDisableSnoozeDialog(final Context context,
-			final int position) {
-		// The clicked list position indexes mAlarmArray directly, with no bounds check.
-		new AlertDialog.Builder(context)
-				.setTitle(mAlarmArray[position].getSummary())
+			final AlarmElement alarm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(alarm.getSummary())
 				.setMessage(R.string.disable_snooeze_msg)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								disableSnoozeAlarm(context, position);
-								// Reloads the array and list, or closes the activity once no
-								// snoozed alarm is left.
+								disableSnoozeAlarm(context, alarm);
+								// Reloads the list, or closes the activity once no snoozed alarm
+								// is left.
 								updateSnooze();
 							}
 						})
@@ -194,7 +224,8 @@
 	 * @param context
 	 */
 	private void showDisableAllSnoozeDialog(final Context context) {
-		new AlertDialog.Builder(context)
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.disable_all_snooeze_title)
 				.setMessage(R.string.disable_all_snooeze_msg)
 				.setPositiveButton(android.R.string.yes,
@@ -202,8 +233,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								disableAllSnoozeAlarm(context);
-								// Closes without reloading, because every alarm in the array has
-								// just been disabled.
+								// Closes without reloading, because every alarm snoozed at this
+								// moment has just been disabled.
 								finish();
 							}
 						})
@@ -219,33 +250,31 @@
 	 * Disable some snooze alarm and cancel notification when no snoozed
 	 * alarm is left.
 	 * @param context
-	 * @param position
-	 */
-	private void disableSnoozeAlarm(Context context, int position) {
-		Alarms.disableAlarm(context, mAlarmArray[position].getTaskId(),
-				mAlarmArray[position].getAlarmId(),
-				mAlarmArray[position].getSummary(),
-				mAlarmArray[position].getRingtoneId());
-		Alarms.updateSnooze(context, mAlarmArray[position].getTaskId(), false,
-				mAlarmArray[position].getAlarmTime());
-		// Asks the provider, since the array still holds the alarms shown when the dialog opened.
+	 * @param alarm
+	 */
+	private void disableSnoozeAlarm(Context context, AlarmElement alarm) {
+		Alarms.disableAlarm(context, alarm.getTaskId(), alarm.getAlarmId(),
+				alarm.getSummary(), alarm.getRingtoneId());
+		Alarms.updateSnooze(context, alarm.getTaskId(), false,
+				alarm.getAlarmTime());
+		// Asks the provider, since the caller may still hold other alarms it is about to disable.
 		if (Alarms.getSnoozeNum(context) == 0)
 			Alarms.cancelNotificaton(context);
 	}
 
 	/**
-	 * Disable all snooze alarms.
+	 * Disable all snooze alarms, as the provider reports them now rather than as the list last
+	 * showed them.
 	 * @param context
 	 */
 	private void disableAllSnoozeAlarm(Context context) {
+		AlarmElement[] alarms = Alarms.getAllSnoozeAlarm(context);
 		// A null array counts as empty, so nothing is disabled.
-		int size = 0;
-		if (mAlarmArray != null)
-			size = mAlarmArray.length;
-		// mAlarmArray is not reloaded inside the loop, so every index from 0 to size - 1 stays
-		// valid.
-		for (int i = 0; i < size; i++)
-			disableSnoozeAlarm(context, i);
+		if (alarms == null)
+			return;
+		// The loop walks this local array, so disabling alarms cannot shift what it visits.
+		for (AlarmElement alarm : alarms)
+			disableSnoozeAlarm(context, alarm);
 	}
 
 
